Updating a gesture whose id has no row in the provider still writes the new shape into the gesture library under that id, leaving a library entry that no row describes. A failed insert crashes adding. The library should change only when the row change took effect.

Both write paths assume the provider call succeeded. In updateSKYGesture the result of the update call is discarded. The method then removes the entry named after gestureInfo.mID, adds the new shape under that name and saves the library. If no row carries that id, the table stays as it is, but the library gains an entry anyway. That happens with an info that was never added and whose mID is probably still 0, or with one whose row has since been deleted. addSKYGesture has the matching weakness: it calls getLastPathSegment on the URI from insert with no check, so a provider that refuses the row returns null and the method throws before touching the library.

An orphaned entry matters because recognition works from the library. The recognizer can predict that name, and the lookup for it then finds no row, so it probably yields an info with no title and no intent URI. Take an info with mID 0 that is passed to updateSKYGesture. Today the selection "_id LIKE 0" probably matches nothing, yet the library saves an entry "0" holding the shape. With the fix, update reports no changed rows, a log line names the id, and the library and its file stay untouched. Take an insert that returns null. Today that ends in a NullPointerException. With the fix, the method logs and returns, mID keeps its value, and nothing is stored.

I considered reordering the steps, writing the library first and the row second. That would only move the inconsistency to the other side. Checking what the provider reports before touching the library keeps the existing order, where the row id names the entry, and it adds no new API. Both methods stay void, so existing callers compile as before. The normal case behaves as today: an update that hits its row goes on to replace the shape, and an insert that returns a URI still sets mID and saves.

A test should pin down that calling updateSKYGesture with an id that has no row leaves getGestureEntries unchanged. It should also confirm that a regular update still replaces the stored shape.

@@ -183,6 +183,11 @@
         values.put(KEY_URI, gestureInfo.mIntentURI);
     
         Uri uri = context.getContentResolver().insert(CONTENT_URI, values);
+        if(uri == null) {
+            // Without a row there is no id to name the gesture after, so nothing is stored.
+            Log("addSKYGesture() Gesture row was not inserted.");
+            return;
+        }
     
         // The last segment is parsed as an int, so the returned URI must end in the numeric row
         // id, e.g. ".../skygestures/12" gives "12".
@@ -217,7 +222,13 @@
         // The id is appended unquoted, e.g. mID 12 gives "_id LIKE 12".
         String where = KEY_ID + " LIKE " + gestureInfo.mID;
     
-        context.getContentResolver().update(CONTENT_URI, values, where, null);
+        int updated = context.getContentResolver().update(CONTENT_URI, values, where, null);
+        if(updated <= 0) {
+            // No row carries this id, so the library is left alone instead of gaining an entry
+            // that no row describes.
+            Log("updateSKYGesture() No gesture row matches id " + gestureInfo.mID + ".");
+            return;
+        }
         
         String gestureName;
         gestureName = String.valueOf(gestureInfo.mID);
